The AsyncHttpManager test in HttpLayerTest reports its own failures badly. A failed request ends in a JSON parse error instead of the response text. A wrong callback thread is asserted inside the callback, where the error probably never reaches the test. Both should fail with a clear message.

In asyncHttpManagerPostsItsFormAndHandsTheTextOnTheMainThread, the onFailure callback stores "failed " plus the status code. After the await, the test first runs Gson on body.get().substring(4), and only then checks the "200 " prefix. When the request fails with status 0, body is "failed 0". substring(4) gives "ed 0", and Gson throws a syntax exception because it expects an object. So the assertTrue, which is built to print the whole body, never runs. The test dies with a parse error that hides what the server or library actually reported. The order is simply backwards: the prefix check must come before the parse.

The second weakness is the thread check. assertSame is called inside onSuccess, so the AssertionError is raised on whatever thread delivers the callback, inside the HTTP library's response handling. From there it probably either gets swallowed or stops body.set from running. In that case the test only notices through await giving up, not through a message about the thread. The post helper in the same class already handles this better. It records Thread.currentThread() in an AtomicReference<Thread> inside the callback and compares it with the main looper's thread after the await. I follow that pattern rather than invent another, such as wrapping the callback body in a try/catch that forwards the error into body.

With the new order, a success still reads "200 {...}". The prefix check passes, the recorded thread is compared with Looper.getMainLooper().getThread(), and the parsed mobile is checked as before. A failure now stops at the assertTrue with "failed 0" as its message. The thread reference is set only in onSuccess, so on a failure it stays null. That is harmless because the prefix assertion fails first, and the main-thread assertSame is only reached after a successful answer.

No check is dropped. The same three facts are still asserted: status 200, delivery on the main thread, and the mobile number in the parsed answer. They are only moved to where a failure is reported clearly. The comment about substring(4) stays true and now sits after the guard that makes it safe.

@@ -165,13 +165,16 @@
     @Test
     public void asyncHttpManagerPostsItsFormAndHandsTheTextOnTheMainThread() {
         AtomicReference<String> body = new AtomicReference<>();
+        // Set only in onSuccess and checked after the await, so a wrong thread fails the test
+        // instead of throwing inside the library's callback.
+        AtomicReference<Thread> thread = new AtomicReference<>();
         RequestParams params = new RequestParams();
         params.put("mobile", "13800000000");
         params.put("password", "123456");
         AsyncHttpManager.postString("http://api.shop.example/api/users/app_login", params, new StringHttpCallBack(app, false) {
             @Override
             public void onSuccess(int statusCode, String json) {
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                thread.set(Thread.currentThread());
                 body.set(statusCode + " " + json);
             }
 
@@ -181,10 +184,12 @@
             }
         });
         await(() -> body.get() != null);
+        // Checked before parsing, so a failure shows the whole text rather than a JSON error.
+        assertTrue(body.get(), body.get().startsWith("200 "));
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
         // substring(4) drops the three-digit status and the space that onSuccess put in front,
         // leaving the raw JSON.
         UserBean answer = new Gson().fromJson(body.get().substring(4), UserBean.class);
-        assertTrue(body.get(), body.get().startsWith("200 "));
         assertEquals("13800000000", answer.getResult().getMobile());
     }
 
